The coupon list lets a pull-to-refresh and a load-more run at the same time. Whichever finishes first stops both spinners, so the list looks finished while coupons are still loading, and the two results can land in either order.

Only one of them should run at a time. A pull made while a page is loading should wait for that page and then refresh, unless a full load replaces it or the screen closes. Reaching the bottom during a refresh should request nothing, and repeating a running request should not send it again. Each spinner should stop with its own request. First loads and retries keep working as now.

The list listener passes both gestures straight on. `onRefresh` calls `load(false)` and `onLoadMore` calls `loadMore()`, and each of those goes directly to the presenter with `cinemaId`. Nothing in the activity records that a request is already out, so a pull made while a page is still loading sends a second request next to the first.

The other half of the problem is in `loadingComplete`. It has no parameter and the activity keeps no note of what it asked for, so it calls both `refreshComplete()` and `loadMoreComplete()` every time. The comment above it says as much: the finished request may have come from either a refresh or a load-more. That is harmless while only one request is running, and wrong as soon as two are.

Take a concrete sequence. The user reaches the bottom, `loadMore()` calls `presenter.loadMoreCoupons(cinemaId)`, and before the answer comes the user pulls down, which calls `presenter.loadCoupons(cinemaId, false)`. If the page answers first, the present `loadingComplete` stops the header spinner as well, although the refresh is still under way. The refreshed coupons then replace the list with no sign that anything was pending. If the refresh answers first, the footer stops early instead, and the older page result arrives on top of fresh data.

With the new code the same sequence goes like this. `loadMore()` sets `runningRequest` to `NEXT_PAGE`. The pull reaches `requestRefresh`, which sees `NEXT_PAGE` and only sets `refreshQueued` to true. When the page finishes, `loadingComplete` calls `loadMoreComplete()` alone, so the header keeps spinning, and then it posts `startQueuedRefresh`. That calls `load(false)`, which clears the queue flag, sets `runningRequest` to `REFRESH` and asks the presenter. The next `loadingComplete` stops the header.

The simplest alternative is to refuse the pull while a page is loading. I don't want that, because a pull is an explicit wish for fresh coupons, and ending its spinner at once would suggest that it was granted. The opposite choice, letting the refresh overtake the page, needs a way to cancel the page or to recognise its late result. Neither callback carries anything that identifies its request, so the activity cannot do that on its own. Waiting for the page needs only state that the activity can keep itself.

The reverse overlap deserves a different answer. If the bottom is reached while a refresh is running or waiting, the next page would belong to a list that is about to be replaced. `requestNextPage` therefore calls `loadMoreComplete()` at once, so the footer does not hang, and sends nothing. The user can scroll to the bottom again once the fresh list is there. Queuing the page instead would load more of a list whose length and order may just have changed.

Repeating the same kind of request is simpler. A second pull during a refresh, or a second page request during a page load, does nothing, because the request already running will end that spinner. In the page case I must not call `loadMoreComplete()`, since the footer still belongs to the running page. That is why `requestNextPage` checks for `NEXT_PAGE` before it looks at the refresh. `XRecyclerView` probably suppresses most of these repeats itself, but the rule costs one line and does not depend on that.

Loads with `show` set to true need care. The existing comment in the listener says that a pull uses false, while the first request and retries call the no-argument `load()`, which presumably ends up passing true. I leave such loads untracked: `load(true)` sets `runningRequest` to `NONE`. If I recorded them as running and the presenter did not report their end through `loadingComplete`, every later pull would wait for something that never comes. For `NONE`, `loadingComplete` still stops both spinners, exactly as it does today.

Because `load` also clears `refreshQueued`, a full load replaces a waiting refresh instead of being followed by one. That is right, since both ask the presenter for the same cinema's coupons. The header spinner of the replaced refresh does not get stuck either: with the state back at `NONE`, the next `loadingComplete` stops the header and the footer together.

I keep the deciding in `requestRefresh` and `requestNextPage`, and leave `load` and `loadMore` as the functions that always send. Both are overrides, so code outside the list gestures may call them directly and expects a request to go out. They only record what they send, and they do so before calling the presenter. If the presenter ever answered synchronously, `loadingComplete` would then already see the correct value.

The queued refresh is posted rather than started inside `loadingComplete`. I don't want to depend on whether the presenter calls `showCouponsView` before or after `loadingComplete`, or on whether it still has bookkeeping to finish when the callback returns. Posting lets that call finish first. In the short gap `runningRequest` is `NONE` while `refreshQueued` is still true, which is why `requestNextPage` checks both. If `loadingComplete` happened to be called twice before the post ran, two runnables would be waiting, but `startQueuedRefresh` tests the flag and `load` clears it, so only one refresh goes out.

Posting brings one new hazard: the screen may close between the page result and the runnable. `onDestroy` therefore clears `refreshQueued` before calling `super.onDestroy()`, and the runnable then does nothing. The same flag covers a page result that arrives after the screen is gone, because `loadingComplete` posts only when a refresh is waiting.

The design relies on `loadingComplete` being called for every pull and every page request, including failed ones. The present list relies on it too, since no other call here ends either spinner. The cost of a missing call does grow a little, though, because a pull would then wait for the lost page instead of sending its own request. It still has to be checked that the presenter reports a failed page through `loadingComplete`.

A test should pin down the order of presenter calls and which spinner stops. A page request followed by a pull should give one `loadMoreCoupons` call and no `loadCoupons` call with false until `loadingComplete` has run and the main looper has drained, and then exactly one. A page request during a refresh should reach the presenter zero times. A lone pull should still send one request and end with `refreshComplete()`. I would also cover closing the activity while a refresh waits, and `load(true)` in the same state, since both must leave nothing queued. The tests already build this activity through Robolectric, so these cases should fit there.

@@ -3,7 +3,9 @@
  * the presenter inherited from the MVP base activity. getData reads the cinema id from the
  * launching intent, and the statistics parameters, the adapter and every presenter request are
  * keyed by it. Results come back through showCouponsView and loadingComplete, which reveal the
- * list, switch load-more on or off and stop the list's spinners. Tapping through to a coupon's
+ * list, switch load-more on or off and stop the spinner of the finished request. The list's
+ * gestures never run a refresh and a load-more together: a pull made during a load-more waits for
+ * it, and a load-more asked for during a refresh is dropped. Tapping through to a coupon's
  * details starts CouponDetailActivity.
  */
 package com.calvotor.mall.activity
@@ -22,6 +24,12 @@
 
 class CouponsActivity : BaseCouponsMvpActivity() {
 
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     private var recyclerView: XRecyclerView? = null
     private var adapter: CouponsAdapter? = null
 
@@ -30,6 +38,17 @@
      * empty string, while the presenter receives the null as is.
      */
     private var cinemaId: String? = null
+
+    /**
+     * The refresh or load-more that has not finished yet. Loads with show set to true are not
+     * tracked and leave this at NONE.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * True while a pull-to-refresh waits for a running load-more to finish.
+     */
+    private var refreshQueued = false
 
     override fun getData() {
         val intent = intent
@@ -70,13 +89,11 @@
             recyclerView!!.setLoadingMoreEnabled(false)
             recyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // A pull-to-refresh loads with show set to false, while the first request and
-                    // retries call the no-argument load().
-                    load(false)
+                    requestRefresh()
                 }
 
                 override fun onLoadMore() {
-                    loadMore()
+                    requestNextPage()
                 }
             })
             recyclerView?.adapter = adapter
@@ -85,10 +102,15 @@
     }
 
     override fun load(show: Boolean) {
+        // A pull-to-refresh loads with show set to false, while the first request and retries call
+        // the no-argument load(). Any load makes a waiting refresh unnecessary.
+        refreshQueued = false
+        runningRequest = if (show) ListRequest.NONE else ListRequest.REFRESH
         presenter.loadCoupons(cinemaId, show)
     }
 
     override fun loadMore() {
+        runningRequest = ListRequest.NEXT_PAGE
         presenter.loadMoreCoupons(cinemaId)
     }
 
@@ -97,13 +119,23 @@
     }
 
     /**
-     * Both animations are ended because the finished request may have come from either a refresh
-     * or a load-more.
+     * Ends only the animation of the finished request, so that a waiting refresh keeps its
+     * spinner. Both are ended when no refresh or load-more was being tracked.
      */
     override fun loadingComplete() {
-        if (recyclerView != null) {
-            recyclerView!!.refreshComplete()
-            recyclerView!!.loadMoreComplete()
+        val finished = runningRequest
+        runningRequest = ListRequest.NONE
+        when (finished) {
+            ListRequest.REFRESH -> recyclerView?.refreshComplete()
+            ListRequest.NEXT_PAGE -> recyclerView?.loadMoreComplete()
+            ListRequest.NONE -> {
+                recyclerView?.refreshComplete()
+                recyclerView?.loadMoreComplete()
+            }
+        }
+        if (refreshQueued) {
+            // Posted so that the presenter is done with the finished page before the next request.
+            recyclerView?.post { startQueuedRefresh() }
         }
     }
 
@@ -115,6 +147,12 @@
         setContentVisible(true)
         setLoadMoreEnabled(show)
         adapter?.setData(data)
+    }
+
+    override fun onDestroy() {
+        // A refresh that is still waiting must not reach the presenter of a closed screen.
+        refreshQueued = false
+        super.onDestroy()
     }
 
     override fun gotoCouponDetailPage() {
@@ -125,6 +163,34 @@
         startActivity(intent)
     }
 
+    private fun requestRefresh() {
+        when (runningRequest) {
+            ListRequest.NONE -> load(false)
+            ListRequest.NEXT_PAGE -> refreshQueued = true
+            ListRequest.REFRESH -> {
+                // The running refresh ends the spinner of this pull as well.
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (runningRequest == ListRequest.NEXT_PAGE) {
+            return
+        }
+        if (refreshQueued || runningRequest == ListRequest.REFRESH) {
+            // The list is about to be replaced, so its next page is not worth loading.
+            recyclerView?.loadMoreComplete()
+            return
+        }
+        loadMore()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            load(false)
+        }
+    }
+
     private fun setContentVisible(visible: Boolean) {
         if (recyclerView != null) {
             recyclerView!!.visibility = if (visible) View.VISIBLE else View.GONE
